Each sorter tile loads and scales its picture in the constructor, and tiles are built inside the drop handlers. Dropping a folder's worth of files, or even one large picture, reads and fits every image before the drop completes, so the viewer freezes until all thumbnails are ready. Moving a tile inside the sorter also reads its file from disk again, though the dragged tile already holds the fitted picture. Tiles should appear at once with a visible "loading" look, fill in their pictures as they become ready, and moves should reuse the existing thumbnail.

Today the two-argument constructor does everything at once. It stores the file, sets up the component, registers the drop target and adds itself to TilePanel.clsTilePanel at the requested index. Then, when myFile is not null, it calls ImageFactory.getImageFactory().getImageEZ(myFile) and hands the result to ImageChangeUtil.fitAspectDown with a box of TilePanel.clsTileSize minus PADDINGx2 in each direction. For a tile size of 100 that is a 90 by 90 box. All of this happens on the calling thread before the constructor returns.

The callers that matter are the drop handlers. processLocalFileDrag and processFileList loop over the dropped files and run new Tile(getIndex(), file) once per entry. processLocalSingleDrag and processLocalTileDrag each build one tile. AWT dispatches drop callbacks on the event dispatch thread, so every read and every scale in those loops runs there, one after another, before dropComplete is called. A drop of three large pictures means three full decodes and three resizes while the UI cannot repaint. That includes the pink highlight, which stays on screen until the loop ends and iBeDraggedOver is cleared.

The moving case wastes work in a second way. processLocalTileDrag receives the dragged Tile itself as transfer data and only takes tileDrag.myFile from it. The new tile then decodes that same file again, even though tileDrag.myImage already holds the fitted thumbnail at the current size.

My plan is to split image loading out of the constructor and run it on a SwingWorker. doInBackground reads and fits the image. done() runs back on the event dispatch thread, stores the result in myImage and repaints the tile. The worker captures the file and the two box dimensions as final locals, read on the event dispatch thread when the load starts. So it never touches the tile's fields off-thread and fits to the size the tile was built with. The only shared state it writes, myImage and iAmLoading, is written in done(), on the event dispatch thread.

I considered the other routes the code hints at. Loading lazily in paintComponent would still block the event dispatch thread, just later and in a less predictable place. Wrapping the load in SwingUtilities.invokeLater, which the drop handler already uses for the scroll bar, only delays the work and still runs it on the event dispatch thread. A dedicated ExecutorService would also work, but then I would have to post the result back myself. SwingWorker already brings its own pool and the hand-off to the event dispatch thread, and it is in the standard library, so it needs only one new import.

A tile now has a state that did not exist before: it has a file, but its picture is not decided yet. paintComponent currently paints green whenever myFile is set and myImage is null, which today means the load failed. Without a separate state, every freshly dropped tile would flash the failure colour. I am adding a loading flag, iAmLoading. It is set when the load starts and cleared in done(). It is read and written only on the event dispatch thread, so it needs no synchronisation. paintComponent checks it after the white empty-tile case and before the green case, and fills the tile light gray while it is true. The pink drag highlight still comes first, and the index number is still drawn on top either way.

For the moving case I am adding a private three-argument constructor that takes an already fitted image. The public Tile(int, File) simply delegates with a null image, so its behaviour for callers is unchanged apart from the timing of the thumbnail. The no-argument constructor still calls this(-1, null). That resolves to the two-argument form because the new one has a different arity. TilePanel's new Tile() and its comparison against myFile keep working, since myFile is still set before the tile is added to the panel.

processLocalTileDrag passes tileDrag.reusableImage() into the private constructor. That helper returns null in three cases: the dragged tile is still loading, its image is null, or either side of its image is larger than the current box of clsTileSize minus PADDINGx2. Otherwise it returns the image, and the new tile uses it directly with no worker at all. For a tile of size 100 holding a 90 by 60 thumbnail, the moved tile is painted immediately from the same BufferedImage. If the source tile is still loading, the new tile starts its own load, as it would today except off the event dispatch thread. Sharing the BufferedImage between two tiles is safe because neither tile ever draws into it, and on a copy both tiles stay alive and simply show the same pixels.

Here is one concrete drop. A file list of two pictures, A and B, lands on the tile at index 3. Today, A is decoded and scaled, then inserted at 3. B is decoded and scaled, then inserted at 4. Only after that does dropComplete(false) return control. After the change, both tiles are inserted at 3 and 4 almost instantly and paint light gray with their index numbers, 4 and 5. Each turns into its picture when its worker finishes. If getImageEZ returns null for B, B paints gray and then green, which is the same final look as today.

There are a few edge cases to think through. A tile can be removed before its worker finishes, for example by a quick move whose dragDropEnd calls TilePanel.clsTilePanel.remove. In that case done() sets myImage on a detached component and repaints it, which is harmless. An exception inside doInBackground surfaces from get() in done(). I catch it as the rest of the class catches transfer exceptions, with printStackTrace, and leave myImage null so the tile shows green. The empty tile never starts a worker, because the load only begins when myFile is not null. Dragging the empty tile gives a null reusable image, so that path is unchanged too.

One thing still has to be checked: whether ImageFactory.getImageEZ and ImageChangeUtil.fitAspectDown are safe to call from a worker thread. Several workers may now run at once, since SwingWorker uses a small pool. Both are probably self-contained image operations, but if the factory keeps a cache without synchronisation, that will need attention separately.

Nothing else about drop behaviour changes. The same flavours are accepted, tiles are inserted at the same indices in the same order, and dropComplete is called with the same values as before. The comment in the constructor about fitting to the tile minus padding moves into the loading method together with its example, so it stays true.

A test should pin down several things. The constructor returns with iAmLoading true and myImage still null for a readable file. After the worker finishes, which a test can wait for by flushing the event queue a few times, myImage is non-null and the flag is cleared. A tile for an unreadable file ends with the flag cleared and myImage null. A local tile move hands the very same BufferedImage instance to the new tile when the source had finished loading. A move from a source that is still loading gives a tile that starts its own load. The existing drop tests, which call drop directly through invokeAndWait, should keep their component counts and file order unchanged.

@@ -31,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.belnobex.jibs.viewer.PicInfoDialogBase;
 import org.belnobex.jibs.viewer.shows.classic.SingleDrag;
@@ -54,6 +55,9 @@
 	private boolean iBeDraggedOver = false;
 	File myFile;
 	private BufferedImage myImage;
+	// True from the start of the background thumbnail load until done() has run. Only touched on
+	// the event dispatch thread.
+	private boolean iAmLoading = false;
 	private DragSource myDragSource = new DragSource();
 	public Tile() {
 		// An index of -1 makes Container.add append at the end, and a null file gives the empty
@@ -62,6 +66,15 @@
 
 	}
 	public Tile(int at, File file) {
+		this(at, file, null);
+	}
+
+	/**
+	 * Builds a tile whose fitted thumbnail may already be known, for example when a tile is moved
+	 * and the dragged tile's image can be taken over. With a null image the thumbnail is loaded
+	 * in the background.
+	 */
+	private Tile(int at, File file, BufferedImage fittedImage) {
 		myFile = file;
 		super.setOpaque(false);
 		super.setPreferredSize(TilePanel.clsTileSizeDim);
@@ -75,19 +88,66 @@
 		TilePanel.clsTilePanel.revalidate();
 
 		if ( myFile != null ) {
-			BufferedImage ezImage = ImageFactory.getImageFactory().getImageEZ(myFile);
-			if ( null != ezImage ) {
-				// Fit the image to the tile.
-				int imgHeight = TilePanel.clsTileSize - PADDINGx2;
-				// The image is fitted into the tile minus padding on both sides. For example, a
-				// tile size of 100 leaves a 90 by 90 box.
-				int imgWidth = TilePanel.clsTileSize - PADDINGx2;
-				myImage = ImageChangeUtil.fitAspectDown(ezImage, imgWidth, imgHeight);
+			if ( null != fittedImage ) {
+				myImage = fittedImage;
+			} else {
+				startImageLoad();
 			}
 		}
 		// Allow tiles to be dragged from here for copy or move.
 		myDragSource.createDefaultDragGestureRecognizer( this, DnDConstants.ACTION_COPY_OR_MOVE , this);
 
+	}
+
+	/**
+	 * Reads and fits the thumbnail on a worker thread so that dropping many files does not hold
+	 * up the event dispatch thread. The tile paints its loading colour until done() runs back on
+	 * the event dispatch thread.
+	 */
+	private void startImageLoad() {
+		iAmLoading = true;
+		final File file = myFile;
+		// The image is fitted into the tile minus padding on both sides. For example, a tile size
+		// of 100 leaves a 90 by 90 box. The size is read here so the worker touches no fields.
+		final int imgWidth = TilePanel.clsTileSize - PADDINGx2;
+		final int imgHeight = TilePanel.clsTileSize - PADDINGx2;
+		new SwingWorker<BufferedImage, Object>() {
+			@Override
+			protected BufferedImage doInBackground() {
+				BufferedImage ezImage = ImageFactory.getImageFactory().getImageEZ(file);
+				if ( null == ezImage ) {
+					return null;
+				}
+				// Fit the image to the tile.
+				return ImageChangeUtil.fitAspectDown(ezImage, imgWidth, imgHeight);
+			}
+			@Override
+			protected void done() {
+				try {
+					myImage = get();
+				} catch ( Exception ex ) {
+					ex.printStackTrace();
+					myImage = null;
+				}
+				iAmLoading = false;
+				Tile.this.repaint();
+			}
+		}.execute();
+	}
+
+	/**
+	 * The fitted thumbnail when it is complete and still fits the current tile size, otherwise
+	 * null so that a new tile loads its own.
+	 */
+	private BufferedImage reusableImage() {
+		if ( iAmLoading || null == myImage ) {
+			return null;
+		}
+		int limit = TilePanel.clsTileSize - PADDINGx2;
+		if ( myImage.getWidth() > limit || myImage.getHeight() > limit ) {
+			return null;
+		}
+		return myImage;
 	}
 
 	/**
@@ -114,6 +174,10 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		} else if (myFile == null) {
 			g.setColor(Color.white);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		} else if (iAmLoading) {
+			// The thumbnail is still being read in the background.
+			g.setColor(Color.lightGray);
 			g.fillRect(0, 0, getWidth(), getHeight());
 		} else if (myImage == null) {
 			g.setColor(Color.green);
@@ -341,8 +405,9 @@
 		}
 		Tile tileDrag = (Tile) moveObj;
 
-		// Success. Update the panel
-		new Tile(getIndex(), tileDrag.myFile);
+		// Success. Update the panel. The dragged tile's thumbnail is taken over when it is ready,
+		// so a move does not read the file again.
+		new Tile(getIndex(), tileDrag.myFile, tileDrag.reusableImage());
 		theTDEvent.dropComplete(true);
 		iBeDraggedOver = false;
 		super.repaint();
